The account tab's settings, FAQ, privacy and how-to-watch cases all open the tab signed out. Nothing checks these rows for a signed-in user, or that using one leaves the session and the loaded profile intact. Please cover all of them signed in as well, and cover the FAQ and privacy rows once more after a log out. Every check made today must stay. The push switch case should also prove that both switches can be turned on again, and should finish with both on, so that running it twice does not depend on leftovers.

The cases for the settings screen, the FAQ row, the privacy row and the how-to-watch row all start the same way. They call app.openAccount() without setting AppUser.token first, and then they tap a row. The file's header says that each test ends with the user logged out, so these cases exercise the rows only as a visitor without a session. The only way into a signed-in hub is openSignedIn, which sets the token, opens the tab and waits for the name, and none of these cases use it.

That gap matters because the rows serve everybody, while the app's behaviour behind them may differ with a session. With a token set, the app probably sends it with its requests, and it probably drops the session when the backend refuses one. A mistake there could sign a user out for opening the privacy page, and every present case would still pass.

Take the FAQ case as an example. Under the present lines no token is set, the row is tapped, and the test compares the class name and the pdf_file_url extra of the started activity. Under the new lines the same comparison also runs for a user named, say, faq42, if System.nanoTime() returns 42. Afterwards AppUser.token must still be non-null and AppUser.user?.username must still equal faq42. If opening the row cleared the session, the present case could not notice it, while the new one fails on the token.

I want the signed-in cases to make exactly the checks that the signed-out ones make. Copying each body would work at first, but the copies would drift apart as soon as one expected URL changed. So each body becomes a private function that starts at the hub and holds the existing checks, and each test only decides in which state the hub is opened. The existing test names stay, and so do their signed-out starts.

Running the whole class with a signed-in parameter would be the other obvious route. It does not fit, because the class also covers logging out, a lost session and profile edits, as its header says, and these have a fixed starting state of their own. Such a parameter would be meaningless for them. Small wrappers that take the steps as a lambda keep the choice local to the rows that need it.

The signedIn wrapper builds a name from a short prefix and System.nanoTime(), calls openSignedIn, runs the steps and then checks the session. The suffix keeps accounts from different runs apart. I check the username as well as the token, because a token alone does not show that the loaded profile is still there. Waiting for the name in openSignedIn already guarantees that the profile is on screen before the steps begin.

I considered comparing the final token with the one handed out by Host.backend.signIn. The app may be allowed to replace its token during a session, and that comparison would then fail for a harmless reason. A non-null token together with an unchanged username states what the user cares about, which is still being signed in as the same person.

The state after a log out is a third one. The hub is signed out, but the app process has held a profile and a token. The afterLogOut wrapper signs in, taps the log out row, waits for the register title and then runs the steps. It finishes with assertNull(AppUser.token), so opening a row must not bring the old session back. I use it for the FAQ and privacy rows only, because these two open documents named by the backend, and a third run of every row would cost time for little extra.

The push switch case needs more care than the others, because its steps now run in two tests. Today it clicks the second toggle and then the first, and it ends with both settings off. The class header promises that the session and the language are reset after each test, but it says nothing about the push settings. If they did carry over, the next run of the same steps would turn the switches on where it expects them to go off.

So the steps first assert that both settings are on, which gives every click a known direction. They keep the present checks in their present order and then turn both switches on again. With the reminder switch off, getBool("EnableReminderPush", true) returns false, and the default of true proves that the value came from storage. After it is switched on again I read the same key with a default of false, so the true result must likewise have been stored.

Clicking the same toggle twice raises a timing question that the present case does not have. The main clock is advanced by hand, so a second click could arrive before the switch has been redrawn, and it might then send the old value again. Before turning anything back on, the steps therefore wait until two nodes match isOff(). That needs one import from the Compose test library that the file already uses, and it also pins that the screen shows what was stored.

The language case is simpler. Its steps tap the settings row, choose English, wait for the text General and compare the stored value with EN. Signed in, the same steps run and the session check follows. The header says that the language goes back to Language.TC after each test, so a second test that leaves the app in English does not disturb the others.

There are two assumptions I still have to check against the settings screen. It should show the same two toggles in the same order for a signed-in user, and it should offer the English choice only once. If signing in adds another switch, the indices 0 and 1 would have to be looked up differently for that state. The new cases would expose this at once, because the assertions name the setting that each click must change.

Nothing in the app itself has to change for this. The cases should pin three things: each row gives the same result with and without a session, using a row neither ends nor revives a session, and both push switches work in both directions. The class header lists what the tests cover, so it has to say which rows run in which state too.

@@ -1,7 +1,9 @@
 /*
  * Screen tests of the account tab, run under Robolectric against Host.backend. They cover the hub
  * signed out and signed in, logging out, a lost session, profile edits, settings, the help
- * documents, the privacy page and the how-to-watch player. Each test launches the app through
+ * documents, the privacy page and the how-to-watch player. The settings, the help document, the
+ * privacy page and the player need no account, so their steps are run both signed out and signed
+ * in, and the two documents once more after logging out. Each test launches the app through
  * AppSteps, drives it by string resources, and then checks AppUser, AppSetting, local storage, or
  * the intents and views the app produced. The main clock is advanced by hand. After each test the
  * user is logged out and the language is set back to Language.TC, so the next test starts from the
@@ -10,6 +12,7 @@
 package com.gallelio.makealive.android.ui.account
 
 import android.webkit.WebView
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.gallelio.makealive.android.ui.AppSteps
@@ -78,6 +81,31 @@
         app.waitFor(name)
     }
 
+    /**
+     * Runs the steps of one hub row as a signed-in user. The steps start on the hub. Using a row
+     * must leave the session and the loaded profile alone, so both are checked once the steps are
+     * done.
+     */
+    private fun signedIn(prefix: String, steps: () -> Unit) {
+        val name = "$prefix${System.nanoTime()}"
+        openSignedIn(name)
+        steps()
+        assertTrue(AppUser.token != null)
+        assertEquals(name, AppUser.user?.username)
+    }
+
+    /**
+     * Runs the steps of one hub row signed out, but in an app that has held a session before. The
+     * steps must not bring that session back.
+     */
+    private fun afterLogOut(prefix: String, steps: () -> Unit) {
+        openSignedIn("$prefix${System.nanoTime()}")
+        app.tap(s.profile__logout)
+        app.waitFor(s.profile__register_title)
+        steps()
+        assertNull(AppUser.token)
+    }
+
     @Test fun signedOutTheHubShowsTheRegisterHeaderTheSettingsRowAndTheVersion() {
         app.openAccount()
         app.waitFor(s.profile__register_title)
@@ -129,6 +157,18 @@
 
     @Test fun switchingToEnglishChangesTheScreenAtOnceAndIsStored() {
         app.openAccount()
+        switchToEnglish()
+    }
+
+    @Test fun switchingToEnglishSignedInDoesTheSameAndKeepsTheSession() {
+        signedIn("eng") { switchToEnglish() }
+    }
+
+    /**
+     * From the hub: opens the settings, picks English, and checks the screen and the stored
+     * choice.
+     */
+    private fun switchToEnglish() {
         app.tap(s.setting__title)
         app.tap(s.setting__language_en)
         // "General" is English text on the settings screen, so seeing it shows the switch took
@@ -141,8 +181,23 @@
 
     @Test fun thePushSwitchesAreStored() {
         app.openAccount()
+        flipThePushSwitchesOffAndOn()
+    }
+
+    @Test fun thePushSwitchesAreStoredSignedInAndKeepTheSession() {
+        signedIn("push") { flipThePushSwitchesOffAndOn() }
+    }
+
+    /**
+     * From the hub: opens the settings and turns both push switches off and on again. It ends with
+     * both on, as it began, because the clean-up after each test does not touch them.
+     */
+    private fun flipThePushSwitchesOffAndOn() {
         app.tap(s.setting__title)
         app.waitFor(s.setting__notification_reminder)
+        // Both start on, so the direction of every click below is known.
+        assertTrue(AppSetting.enableReminderPush)
+        assertTrue(AppSetting.enableProgAndPromotionPush)
         // The second toggle is the reminder switch: turning it off stores false and leaves the
         // promotion switch on. The first toggle then turns promotions off.
         app.click(compose.onAllNodes(isToggleable())[1])
@@ -151,10 +206,32 @@
         assertTrue(AppSetting.enableProgAndPromotionPush)
         app.click(compose.onAllNodes(isToggleable())[0])
         assertFalse(AppSetting.enableProgAndPromotionPush)
+        // The clock is moved by hand, so wait until both switches are drawn as off. Otherwise the
+        // next click could still act on the old state.
+        assertTrue(compose.runUntil { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == 2 })
+        app.click(compose.onAllNodes(isToggleable())[1])
+        // Now the default is false, so a true result must have come from storage.
+        assertTrue(LocalStorageKMM.getBool("EnableReminderPush", false))
+        assertFalse(AppSetting.enableProgAndPromotionPush)
+        app.click(compose.onAllNodes(isToggleable())[0])
+        assertTrue(AppSetting.enableProgAndPromotionPush)
     }
 
     @Test fun theFaqRowOpensThePdfViewerOnTheBackendsFile() {
         app.openAccount()
+        openTheFaq()
+    }
+
+    @Test fun theFaqRowSignedInOpensTheSameFileAndKeepsTheSession() {
+        signedIn("faq") { openTheFaq() }
+    }
+
+    @Test fun theFaqRowStillOpensTheFileAfterLoggingOut() {
+        afterLogOut("faq") { openTheFaq() }
+    }
+
+    /** From the hub: taps the FAQ row and checks the activity that the app asked to start. */
+    private fun openTheFaq() {
         app.tap(s.faq__title)
         app.scenario.onActivity {
             // Robolectric records the intent of the next activity the app asked to start. The PDF
@@ -167,6 +244,19 @@
 
     @Test fun thePrivacyRowShowsTheBackendsPageInAWebView() {
         app.openAccount()
+        openThePrivacyPage()
+    }
+
+    @Test fun thePrivacyRowSignedInShowsTheSamePageAndKeepsTheSession() {
+        signedIn("page") { openThePrivacyPage() }
+    }
+
+    @Test fun thePrivacyRowStillShowsThePageAfterLoggingOut() {
+        afterLogOut("page") { openThePrivacyPage() }
+    }
+
+    /** From the hub: taps the privacy row and waits for the backend's page to be loaded. */
+    private fun openThePrivacyPage() {
         app.tap(s.common__privacy_policy_tab)
         // The WebView appears only after the page's screen is shown, so the test first waits for
         // it. It then looks it up again on each check until its last loaded URL is the backend's
@@ -179,6 +269,15 @@
 
     @Test fun howToWatchHandsTheBackendsStreamToThePlayer() {
         app.openAccount()
+        playHowToWatch()
+    }
+
+    @Test fun howToWatchSignedInPlaysTheSameStreamAndKeepsTheSession() {
+        signedIn("play") { playHowToWatch() }
+    }
+
+    /** From the hub: taps the how-to-watch row and waits for the player to hold the stream. */
+    private fun playHowToWatch() {
         app.tap(s.how_to_watch__title)
         assertTrue(compose.runUntil {
             // Until a player with a media item exists, the chain is null, and null.toString() is
